The verify-state checks only cover codes typed on the on-screen keyboard. A code that arrives from the scanner is only tested for the happy path, where it opens the consume screen. Nothing checks that a scanned code which is consumed, expired, refunding, refunded or unknown gets the same reminder dialog and opens no consume screen. Scanning is also awkward to reuse because the whole capture round trip is written inline in one test. Please cover the reminder states for scanned codes too, including a scan after a bill has just been consumed.

The test class reaches the consume screen two ways, but only one of them has its failure states tested. `remindAfterVerify` clears the field, types a code, presses the done key and waits for a dialog with `tv_message`. `verifyRemindsEachState` uses it to check the consumed, expired, refunding, refunded and unknown messages. The scan route appears only in `scannedCodeOpensConsumeScreen`. That test builds `MipcaActivityCapture` from the started intent, feeds a QR frame to the shadow camera, pauses the controller and hands the result back with `receiveResult`. For the main screen, it only checks that a valid code opens `ConsumeActivity`.

So if the main screen handled a scanned result differently from a typed one, the tests would not notice. For example, it could skip the state check and open the consume screen for a code that is already consumed. The main screen probably runs both routes through the same verify request, but nothing here shows that. This is the gap a maintainer would close next.

The first thing to settle is how to drive a scan more than once in a test. Copying the capture setup into each case would spread the reflection on the private `camera` field and the manual `receiveResult` hand-off. I want a private helper, `scanCode`, that does one full round trip. It clicks `ll_scan_qr_code`, takes the started intent with `started`, builds and sets up the capture activity, and feeds one frame from `frameWithQrCode`. It then checks that the capture returned `RESULT_OK`, pauses the controller so the camera is released, and passes the result code and intent back to the main screen. `scannedCodeOpensConsumeScreen` keeps its own inline version because it checks things the helper does not, such as the blank frame not finishing the activity and the camera being released. I leave that test untouched.

The second thing is the dialog wait. Right now `remindAfterVerify` captures the current dialog, triggers the verify, waits for a different dialog that has `tv_message`, reads the text and dismisses it. That tail is exactly what a scan-based check needs too. I split it into `awaitRemind(Dialog before)` and have both `remindAfterVerify` and a new `remindAfterScan` return through it. The keyboard helper keeps its behaviour: it still clears with `iv_clear` before typing and still captures the dialog right before pressing done. `remindAfterScan` captures the latest dialog before the scan starts. Opening and pausing the capture activity should not raise a dialog of its own, so the first new dialog after that point should be the reminder. I keep the existing comments with the code they describe.

I considered a boolean parameter on `remindAfterVerify` to pick the route. It reads worse at the call site, and the scan route needs `throws Exception` because `QRCodeWriter.encode` throws a checked exception. That would force the clause onto every keyboard test. Two small helpers sharing one wait avoid both problems.

The new test, `scanRemindsEachState`, mirrors `verifyRemindsEachState` code for code. Scanning "500000000000005" should give `bill_status_consumed`. "200000000000001", "300000000000001" and "400000000000001" should give the expired, refunding and refunded strings, and "999" should give `not_xds_code`. At the end, `getNextStartedActivity` must be null.

That last check needs care. Each `scanCode` call consumes the started capture intent through `started`, so the only thing that could still be queued is a wrongly started consume or history screen. For "999" today, no test scans it at all. With the new lines, a frame encoding "999" is decoded by the capture activity and returned as OK. The main screen is then expected to show the not-a-code message rather than open anything. The capture activity probably returns any decoded text without filtering it, which the existing success case suggests.

A second case is more telling. `consumeLeadsToHistoryAndMarksConsumed` consumes "100000000000003" and then re-checks it only by keyboard. I add a scan of the same code right after that re-check and expect `bill_status_consumed` again. This shows the scan route sees the fresh server state, not just the fixed fixtures. That test method needs `throws Exception` now, which changes nothing for the rest of its body.

Edge cases follow from the helpers. Because `remindAfterScan` does not touch `et_xds_code`, it does not depend on whatever an earlier keyboard check left in the field. Because `scanCode` pauses the controller every time, successive scans each get a freshly built capture activity and camera instead of reusing a released one. The `RESULT_OK` check inside the helper adds an assertion without loosening any existing one. If a scan ever failed to decode, the test would stop there with a clear message rather than time out waiting for a dialog.

Finally, the header comment says the helpers press keys and build frames but does not mention a reusable scan round trip. I extend it with one sentence so it stays accurate. All the calls the new code makes are already used in the file in the same way. These include `Robolectric.buildActivity`, `ReflectionHelpers.getField`, `shadowOf`, `invokePreviewCallback`, `receiveResult`, `started`, `click` and `waitFor`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * key, or the scan activity decodes it from a camera preview frame and returns it as an activity
  * result. The helpers press keys by calling the keyboard's listener directly, and they build NV21
  * frames that hold a QR code. Results between activities that Robolectric builds separately are
- * passed back by hand with receiveResult.
+ * passed back by hand with receiveResult. A scan helper runs that whole round trip for one code, so
+ * the reminder states can be checked for scanned codes as well as typed ones.
  */
 package com.melvatia.xdsbusiness;
 
@@ -71,6 +72,11 @@
 		// from a previous call.
 		Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		press(main, Keyboard.KEYCODE_DONE);
+		return awaitRemind(before);
+	}
+
+	/** 等待新的提示框，读出内容后关闭 */
+	private static String awaitRemind(Dialog before) {
 		waitFor(() -> latestDialog() != before && latestDialog().findViewById(R.id.tv_message) != null);
 		String message = text(latestDialog(), R.id.tv_message);
 		// Dismissing the dialog leaves a clean state for the next call.
@@ -132,6 +138,27 @@
 		return frame;
 	}
 
+	/** 扫描一帧二维码，把结果交回主页 */
+	private static void scanCode(MainActivity main, String code) throws Exception {
+		click(main, R.id.ll_scan_qr_code);
+		Intent scanIntent = started(main, MipcaActivityCapture.class);
+		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, scanIntent).setup();
+		MipcaActivityCapture scan = controller.get();
+		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(scan, "camera"));
+		camera.invokePreviewCallback(frameWithQrCode(code));
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		// Pausing releases the camera, so every scan starts from a fresh capture activity.
+		controller.pause();
+		shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+	}
+
+	/** 扫码验证后弹出的提示内容 */
+	private static String remindAfterScan(MainActivity main, String code) throws Exception {
+		Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		scanCode(main, code);
+		return awaitRemind(before);
+	}
+
 	@Test
 	public void scannedCodeOpensConsumeScreen() throws Exception {
 		MainActivity main = login();
@@ -161,6 +188,19 @@
 		assertEquals("100000000000002", text(consume, R.id.tv_xds_code));
 	}
 
+	@Test
+	public void scanRemindsEachState() throws Exception {
+		MainActivity main = login();
+		// A scanned code must get the same reminders as a typed one.
+		assertEquals(string(R.string.bill_status_consumed), remindAfterScan(main, "500000000000005"));
+		assertEquals(string(R.string.bill_status_expired), remindAfterScan(main, "200000000000001"));
+		assertEquals(string(R.string.bill_status_refunding), remindAfterScan(main, "300000000000001"));
+		assertEquals(string(R.string.bill_status_refunded), remindAfterScan(main, "400000000000001"));
+		assertEquals(string(R.string.not_xds_code), remindAfterScan(main, "999"));
+		// Each scan already took its capture intent, so anything left would be a wrong screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** 确认消费，等待核销成功的对话框 */
 	private static Dialog confirmConsume(ConsumeActivity consume) {
 		click(consume, R.id.btn_confirm_consumption);
@@ -171,7 +211,7 @@
 	}
 
 	@Test
-	public void consumeLeadsToHistoryAndMarksConsumed() {
+	public void consumeLeadsToHistoryAndMarksConsumed() throws Exception {
 		MainActivity main = login();
 		typeCode(main, "100000000000003");
 		press(main, Keyboard.KEYCODE_DONE);
@@ -191,6 +231,8 @@
 
 		// Checking the same code again now reports it as consumed.
 		assertEquals(string(R.string.bill_status_consumed), remindAfterVerify(main, "100000000000003"));
+		// Scanning it reports the same state.
+		assertEquals(string(R.string.bill_status_consumed), remindAfterScan(main, "100000000000003"));
 	}
 
 	@Test
